Working with a place widget's actions list is awkward today. To add or remove one action, a caller has to read the whole list, copy it, change the copy, and hand it back through the setter. The caller also has to cope with the list not being set at all. Nothing lets a caller build a widget with its uri and actions in one step. I want direct ways to build a widget that way, to add one or several actions, to remove or look up an action, and to count actions. These must not disturb how the bean is bound to XML or compared.

The class is a thin bean over a component typed value. `setUri` and `setActions` write into the inherited property store under the keys "uri" and "actions". `getUri` and `getActions` read back through `getStringProperty` and `getListProperty`. The only way to touch the actions is therefore all or nothing: `getActions` hands out whatever list the store returns, and `setActions` replaces it wholesale. A caller that wants one more action must know that it should copy first. The list coming back from the store may be shared with the wrapped value, or it may not be mutable at all. The caller must also handle the case where the property has never been set, in which case `getListProperty` probably returns null.

That is the gap. The class's job is to represent a place with a uri and a sequence of actions, yet it offers no operation on that sequence. Every caller reimplements the same copy, modify and store dance. Some probably skip the copy and mutate the returned list in place. That may or may not reach the underlying typed value, depending on how the store hands lists out, so I would rather not depend on it.

I want the new operations to keep the class's one rule: no fields of its own, and all state goes through the property store. So every mutating helper reads the current list with `getActions`, builds a fresh `ArrayList<Object>` from it, changes that copy, and writes it back with `setActions`. That sidesteps any question of whether the stored list is mutable or shared. It also means the helpers behave exactly as a careful caller using the existing getter and setter would. A single private helper, `copyActions`, does the read-and-copy step for the two add helpers and treats an unset list as empty. That keeps the null handling for the add helpers in one place.

The alternative would be to make `setActions` copy defensively, or to make `getActions` return an unmodifiable view. Both would change what existing callers get today. JAXB binds through exactly this getter and setter pair under PROPERTY access, and code that sets a list and later relies on that same list instance would quietly break. I leave both accessors as they are, and I note on `setActions` that it stores the list as given.

Naming needs care because of `@XmlAccessorType(XmlAccessType.PROPERTY)`. JAXB looks at getter/setter pairs, and I do not want any new method to look like a bean property that could end up in the schema or disturb `propOrder = { "uri", "actions" }`. So the helpers avoid the get/set/is prefixes: `addAction`, `addActions`, `removeAction`, `hasAction` and `countActions`. The private `copyActions` is not a bean accessor either. The class javadoc currently says JAXB binds "through the getter and setter pairs below", which stays true. I extend it to say the action helpers are not bean properties. The file header also describes how state flows, so it gets a sentence about the helpers working through the same property store.

For building a widget in one step I add a constructor taking the datatype provider, a uri and an actions list. It delegates to the existing prototype constructor and then calls `setUri` and `setActions`. The result is identical to constructing a prototype and calling both setters, which is what callers do now. The parameter list (provider, String, List) cannot be confused with the existing two-argument constructors or the single-provider one, so overload resolution for current calls does not change.

`addActions` takes a `Collection<?>`, so callers can pass any list or set of actions. A null or empty collection is a no-op and does not write to the store. That matters because writing an empty list where there was none would turn an unset property into a set-but-empty one. I do not want the helper to have that side effect when the caller asked for nothing. `addAction` always writes, since the caller explicitly asked for an element, even a null one. After that call the list holds one more element.

`removeAction` returns whether anything was removed. If the list is unset or does not contain the action, it returns false and leaves the store untouched. Otherwise it copies, removes the first equal element via `List.remove(Object)`, stores the copy and returns true. With duplicates only the first occurrence goes, which matches the standard list contract; a test should pin that down. `hasAction` and `countActions` are read-only, treat an unset list as absent or zero, and never write.

To make this concrete, take a widget whose actions list currently holds "open" and "close". Today, appending "refresh" means calling `getActions`, wrapping the result in a new list, adding "refresh" and calling `setActions`. If the caller instead adds to the returned list directly, the outcome depends on the store. With the new lines, `addAction("refresh")` leaves `getActions` returning a list equal to "open", "close", "refresh", and `countActions` gives 3. Then `removeAction("open")` returns true and leaves "close", "refresh". A second `removeAction("open")` returns false and does not touch the store.

For a fresh prototype with no actions ever set, `hasAction("open")` is false and `countActions` is 0, with no exception from a null list. After `addAction("open")` the list holds just "open". `addActions` with an empty list on that same fresh prototype still leaves the property unset rather than storing an empty list.

`equals` and `hashCode` need no change. They compare and hash `getUri()` and `getActions()`. Because the helpers store a new list whose elements equal the expected sequence, two widgets built by different routes compare equal whenever their uri and action sequences match. Tests should cover that a widget built with the new constructor equals one built by prototype plus setters, with the same hash. They should check that adding then removing an action restores an equal widget. They should confirm that the list passed to `setActions` earlier is not mutated by a later `addAction`, because the helper works on a copy. Finally, a JAXB round trip of a widget should still emit only the uri and actions elements in that order.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collection` for `addActions`. Both come from the standard library, next to the existing `java.util.List` import. Nothing else in the file changes: `create` still hands the typed value to `CdtModelFactory` with this instance's provider, and the other constructors are untouched. Other code that references `GWTPlaceWidget.class`, probably for JAXB context registration, continues to see the same bound properties.

@@ -4,7 +4,9 @@
  * setter and getter goes through the inherited property store under a fixed key, so this class
  * keeps no fields of its own and the wrapped value is the only state. equals and hashCode are
  * built from the same two getters. create hands a typed value back to CdtModelFactory together
- * with this instance's datatype provider.
+ * with this instance's datatype provider. The action helpers read the current actions list,
+ * change a copy of it and store that copy back through the same property store, so callers can
+ * add, remove and look up single actions without handling the stored list themselves.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +29,8 @@
 
 /**
  * PROPERTY access makes JAXB bind through the getter and setter pairs below, and propOrder writes
- * uri before actions.
+ * uri before actions. The action helpers deliberately avoid bean accessor names so that JAXB does
+ * not see them as further properties.
  */
 @Hidden
 @XmlRootElement(name = "gWTPlaceWidget", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -56,6 +61,16 @@
     super(datatypeProvider.getTypeByQualifiedName(GWTPlaceWidgetConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Create a new prototype of the type with the given uri and actions already set, the same as
+   * creating a prototype and calling {@link #setUri(String)} and {@link #setActions(List)}.
+   */
+  public GWTPlaceWidget(ExtendedDataTypeProvider datatypeProvider, String uri, List<Object> actions) {
+    this(datatypeProvider);
+    setUri(uri);
+    setActions(actions);
+  }
+
   protected GWTPlaceWidget(final Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -69,6 +84,9 @@
     return getStringProperty("uri");
   }
 
+  /**
+   * Stores the given list as the actions, as given and without copying it.
+   */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -77,6 +95,60 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the end of the actions list. An unset list is treated as empty.
+   */
+  public void addAction(Object action) {
+    final List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions, in iteration order, to the end of the actions list. A null or empty
+   * collection leaves the stored actions untouched.
+   */
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    final List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one.
+   *
+   * @return true if an action was removed, false if none was found and nothing was stored
+   */
+  public boolean removeAction(Object action) {
+    final List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    final List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * Tells whether the actions list holds an action equal to the given one.
+   */
+  public boolean hasAction(Object action) {
+    final List<Object> current = getActions();
+    return current != null && current.contains(action);
+  }
+
+  /**
+   * Number of actions, zero when the list is unset.
+   */
+  public int countActions() {
+    final List<Object> current = getActions();
+    return current == null ? 0 : current.size();
   }
 
   @Override
@@ -104,4 +176,12 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * A modifiable copy of the stored actions, empty when the list is unset.
+   */
+  private List<Object> copyActions() {
+    final List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
 }
